In the tab adapter, the visibility and text colour of the two name labels are written out twice, once for the checked tab and once for the rest, so the two copies can drift apart. State these label rules once, with every tab looking exactly as it does today.

Besides the font and the text, each bind sets four things on the labels: the visibility of tvTabNameMax and tvTabNameMin, and the text colour of both. The checked branch does this with four calls, and the other branch repeats the same four with the visibilities swapped and a different colour source. The checked branch also parses mColor twice, once per label, to get the same number. What really differs is one boolean and one colour, but a reader has to compare two blocks to see that.

I want to settle the labels before the branch on the checked state, leaving that branch to deal only with the background of ivTabBj. A helper taking the shown label, the hidden label and a colour would also remove the repetition, but it needs another method and a view type in its signature for something only this bind does. Two conditional visibilities and one local colour are enough, and they make it plain that both labels always share a colour.

The colour choice has to stay lazy. Color.parseColor throws IllegalArgumentException for text it cannot read, and today that can only happen on a checked row. A conditional expression evaluates only the chosen side, so an unchecked row still never parses mColor. I also keep the visibility calls ahead of the parse, as they are now. The template nine and ten fragments pass their own colours to setTabColor, so this timing should not shift under them.

Take a checked item with mColor "#0286DF": now the larger label is visible, the smaller is gone, and both get 0xFF0286DF from two parses; afterwards the result is the same from one parse. An unchecked item with mColor "blue-ish" shows the smaller label in color_333333 without an exception, before and after. A test should pin down both cases, plus a row rebound from checked to unchecked, which must swap the labels, take the dark colour and clear its background.

@@ -68,13 +68,17 @@
 
             mItemBindIng.tvTabNameMin.setText(item.getAssemblyName());
             mItemBindIng.tvTabNameMax.setText(item.getAssemblyName());
-            if (item.isCheck()) {
-                mItemBindIng.tvTabNameMax.setVisibility(View.VISIBLE);
-                mItemBindIng.tvTabNameMin.setVisibility(View.GONE);
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
-                // setTabColor needs values such as "#RRGGBB".
-                mItemBindIng.tvTabNameMax.setTextColor(Color.parseColor(mColor));
-                mItemBindIng.tvTabNameMin.setTextColor(Color.parseColor(mColor));
+            boolean checked = item.isCheck();
+            mItemBindIng.tvTabNameMax.setVisibility(checked ? View.VISIBLE : View.GONE);
+            mItemBindIng.tvTabNameMin.setVisibility(checked ? View.GONE : View.VISIBLE);
+            // Both labels always share one colour. Only a checked tab parses mColor:
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
+            // setTabColor needs values such as "#RRGGBB".
+            int textColor = checked ? Color.parseColor(mColor)
+                    : mContext.getResources().getColor(R.color.color_333333);
+            mItemBindIng.tvTabNameMax.setTextColor(textColor);
+            mItemBindIng.tvTabNameMin.setTextColor(textColor);
+            if (checked) {
                 // Position 0 gets the left piece, the last position the right piece and every
                 // other the centre piece. With a single item, position 0 is also the last; the
                 // first branch is checked first, so that tab gets the left piece.
@@ -118,12 +122,6 @@
                     }
                 }
             } else {
-                mItemBindIng.tvTabNameMin.setVisibility(View.VISIBLE);
-                mItemBindIng.tvTabNameMax.setVisibility(View.GONE);
-                // Unchecked tabs use the same dark text colour on both labels, so switching
-                // visibility later never shows a themed label.
-                mItemBindIng.tvTabNameMax.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                mItemBindIng.tvTabNameMin.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 // Zero is fully transparent, which clears any tab image a recycled view showed
                 // while it was checked.
                 mItemBindIng.ivTabBj.setBackgroundColor(0);
